The exhibition profile screen can delete several images and commercial files in quick succession, but every deletion reports through one shared state. A second request resets that state while the first is still running, and the later result replaces the earlier one. The screen therefore cannot tell which file a result belongs to, and it can miss a failure completely.

Let the screen follow each requested deletion separately, by file, and discard an outcome once it has dealt with it. Clearing the observers should also forget past outcomes. The existing shared deletion state must keep behaving as it does now.

Today `deleteAttachment` sets `_deleteAttachmentResponse` to `DataState.Idle`, launches a coroutine in `viewModelScope`, and copies each emission of `deleteAttachmentUseCase` into that same flow. Nothing ties an emission to the `fileKey` and `fileName` that caused it. Nothing makes a second call wait for the first either, so two calls can run together and write to the same flow.

The fragment deletes one file per call, using the key "images" for images and "commercialFiles" for the other group. Both groups therefore share a single state, and a user who removes two files quickly gets overlapping calls. This is where the missing link between a result and its file matters.

Take `deleteAttachment("images", "a.jpg")` followed at once by `deleteAttachment("commercialFiles", "b.pdf")`. The second call puts the flow back to `Idle` although the first is still running. If the first then emits a failure and the second a success, the flow ends on the success. A `StateFlow` keeps only its latest value, so an observer that is slow to run may never receive the failure. Even an observer that receives both values cannot tell which file each one is about.

I want one state per attachment, held in a map keyed by the same pair of strings that `deleteAttachment` takes. An `AttachmentKey` data class fits as the key, because two requests for the same file must reach the same entry. With the example above, the map first holds `Idle` for both keys, and it ends with the failure under "images" and "a.jpg" and the success under "commercialFiles" and "b.pdf". Conflation does no harm to these outcomes: an observer that skips an intermediate map still finds both final states in the latest one.

The obvious alternative is to queue the deletions so that the shared flow describes one file at a time. That still loses information, since the next deletion's `Idle` can replace a result before the observer runs. It also means that a use case flow that never completes would block every later deletion. Cancelling the earlier call is worse, because the user asked for both files to go. Keeping the calls concurrent and separating only their states avoids both problems.

The shared `deleteAttachmentResponse` has to stay, because the screen probably observes it already. Both writes go through `publishDeletionState`, which receives every state that the shared flow gets today, in the same order. It updates the map before the shared flow. The order matters because an observer on the main thread may run as soon as the shared flow changes, and it should then already find the matching entry. The map update is a read followed by an assignment, which is safe because `viewModelScope` runs its coroutines on the main thread and the screen makes its calls from there too.

A map that accumulates outcomes brings a need of its own. When a second file's state changes, the observer receives the whole map again, including a failure that it has already shown. The screen therefore needs a way to drop an entry, which `dismissAttachmentDeletion` provides. Dismissing a key that has no entry changes nothing. Dismissing a deletion that is still running only hides it until its next emission, so the method is meant for finished ones, and its comment should say so. A retry after a failure needs no dismissal, because the new request overwrites the old entry with `Idle`.

`onClearedObserver` also has to replace the new flow, or a returning screen would find old outcomes there while the shared state is back at `Idle`. The fresh flow starts with an empty map. A deletion still in flight at that moment reads the property again on its next emission, so its entry appears in the fresh map, just as its state reaches the fresh shared flow today. I keep that, since the returning screen can then learn that the file is gone. The header comment says that every backing flow becomes a fresh `Idle` one, which the map makes untrue, so it needs correcting.

A test should use a fake use case with two flows under its control, interleave a failure for one file with a success for the other, and check that each key holds its own final state while the shared flow holds the last emission. It should also check that dismissing one key leaves the other alone, that a retry replaces a failure with `Idle`, and that the map is empty after `onClearedObserver`. Two overlapping requests for the same file still share one entry, where the last emission wins. I accept that, because both concern the same file.

@@ -3,7 +3,9 @@
  * deleting an attachment and loading the profile. Each call method first resets its state flow to
  * Idle. It then collects the matching use case's flow in viewModelScope and copies every emitted
  * DataState into that flow, so the screen observes each call's progress and result through the
- * public getters. onClearedObserver swaps each backing flow for a fresh Idle one.
+ * public getters. Deletions can overlap, so their states are also kept per attachment, where one
+ * file's result never replaces another's. onClearedObserver swaps each backing flow for a fresh
+ * one: Idle for the three calls, empty for the per-attachment states.
  */
 package com.brareto.base.ui.fragment.home_cycle.exhibition_profile
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Identifies one attachment by the same pair of values that deleteAttachment takes.
+ */
+data class AttachmentKey(val fileKey: String, val fileName: String)
+
 class ExhibitionProfileViewModel @Inject constructor(private val userUpdateProfileUseCase: ExhibitionUpdateProfileUseCase, private val deleteAttachmentUseCase: DeleteAttachmentUseCase , private val exhibitionProfileUseCase: ExhibitionProfileUseCase) : BaseViewModel() {
 
     /**
@@ -31,6 +38,14 @@
 
     internal var _deleteAttachmentResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val deleteAttachmentResponse get() = _deleteAttachmentResponse
+
+    /**
+     * The latest state of every requested deletion, by attachment. deleteAttachmentResponse holds
+     * only the last state of any of them. An entry stays until it is dismissed or the observers
+     * are cleared.
+     */
+    internal var _deleteAttachmentStates = MutableStateFlow<Map<AttachmentKey, DataState<BaseResponse<Any>>>>(emptyMap())
+    val deleteAttachmentStates get() = _deleteAttachmentStates
 
     internal var _profileResponse = MutableStateFlow<DataState<BaseResponse<ExhibitionResponse>>>(DataState.Idle)
     val profileResponse get() = _profileResponse
@@ -48,11 +63,29 @@
         }
     }
 
+    private fun publishDeletionState(attachment: AttachmentKey, state: DataState<BaseResponse<Any>>) {
+        // The attachment's entry is written first, so an observer woken by the shared flow
+        // already finds it. All writes happen on the main thread, so none can fall between
+        // reading the map and assigning the new one.
+        _deleteAttachmentStates.value = _deleteAttachmentStates.value + (attachment to state)
+        _deleteAttachmentResponse.value = state
+    }
+
+    /**
+     * Drops the entry of a finished deletion once the screen has dealt with its outcome. A
+     * deletion that is still running puts its entry back with the next state it emits.
+     */
+    fun dismissAttachmentDeletion(fileKey: String, fileName: String) {
+        _deleteAttachmentStates.value = _deleteAttachmentStates.value - AttachmentKey(fileKey, fileName)
+    }
+
     fun deleteAttachment(fileKey: String, fileName: String) {
-        _deleteAttachmentResponse.value = DataState.Idle
+        val attachment = AttachmentKey(fileKey, fileName)
+        // This also replaces the outcome of an earlier attempt to delete the same attachment.
+        publishDeletionState(attachment, DataState.Idle)
         viewModelScope.launch {
             deleteAttachmentUseCase.invoke(fileKey, fileName).collectLatest {
-                _deleteAttachmentResponse.value = it
+                publishDeletionState(attachment, it)
             }
         }
     }
@@ -72,6 +105,8 @@
          // from Idle.
          _updateProfileResponse = MutableStateFlow<DataState<BaseResponse<ExhibitionResponse>>>(DataState.Idle)
          _deleteAttachmentResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
+         // A deletion still running adds its entry to the new map with its next state.
+         _deleteAttachmentStates = MutableStateFlow<Map<AttachmentKey, DataState<BaseResponse<Any>>>>(emptyMap())
          _profileResponse = MutableStateFlow<DataState<BaseResponse<ExhibitionResponse>>>(DataState.Idle)
      }
 
